When a REST response brings new or changed other assets for an account but removes none, the rows are written to the database, yet the account's appliances are never notified and the account's asset relation is not refreshed. Only the result of the removal step decides whether anything "changed", so screens showing an appliance's assets can stay stale until some unrelated update arrives. Any write of assets from the response should count as a change of the stored data, so listeners hear about additions and updates just as they hear about removals.

Today map takes the data list from the response, turns it into OtherAsset objects through OtherAssetsMapper, and stores them in the otherAssets field. It then calls deleteRemoved with the account's current assets and the new list, keeps its boolean result as isDbDirty, and calls saveOtherAssets, which bulk-writes the list through insertOrReplaceInTx whenever it is not empty. After that the cached relations are cleared on the account and every appliance, and notifyChanged and refreshOtherAssets run only if isDbDirty is true.

The weak spot is that isDbDirty comes from deleteRemoved alone. Going by its name and how it is used, deleteRemoved probably reports whether it removed stored assets that are missing from the response; that still has to be checked in BaseMapper, but nothing in this class suggests it knows anything about rows that are about to be inserted or replaced. saveOtherAssets, meanwhile, returns nothing, so map has no way to learn that it just wrote rows. The header comment even states the current rule plainly: appliances are notified and the account refreshed only when deleteRemoved reported a change.

Take an account whose stored assets are A and B, and a response listing A, B and C. Under the present lines deleteRemoved has nothing to remove and probably returns false, saveOtherAssets writes A, B and C, and isDbDirty stays false. The relations get cleared, but no appliance hears notifyChanged and refreshOtherAssets does not run, so anything listening for appliance changes never learns that C exists. The same happens when A comes back with different values: it is replaced in the database silently.

The fix I want is for saveOtherAssets to say whether it actually wrote anything, and for map to treat the database as dirty when either step touched it. saveOtherAssets returns false on the empty-list path where it skips the DAO call, and true after insertOrReplaceInTx. In map I keep the removal result and the save result in two separate locals and only then combine them with a logical or. Writing it as deleteRemoved(...) || saveOtherAssets() would be wrong: whenever something was removed, the short-circuit would skip the save entirely.

I considered narrowing "changed" to assets that really differ from what was stored, for example by comparing the new list with account.getOtherAssets(). That would need a reliable content comparison on OtherAsset, which I have no grounds to assume; entity equality may well be identity, so such a check would either always or never fire. insertOrReplaceInTx writes every row regardless of content, so counting any write as a change matches what the database actually experiences. The cost is that an unchanged non-empty response now also notifies appliances, which is redundant but harmless, while the current behaviour loses real updates.

Other cases keep their outcome. A response with an empty list for an account that had asset A: deleteRemoved probably returns true, saveOtherAssets now returns false, and isDbDirty is true, exactly as before. An empty response for an account with no assets: both are false and nothing is notified, again as today. The ordering also stays: deleteRemoved still runs before the save, and the clearing of cached relations and the notify loop are untouched.

Comments have to follow. The header sentence about notification only on a deleteRemoved change becomes false and must mention writes by the save. The field comment says saveOtherAssets writes nothing before the first map; it should also say that in that state it reports no change. The javadoc on saveOtherAssets gains a note on what its result means, and the comment before deleteRemoved in map, which says its result decides whether listeners are told, needs to describe the combined decision. The comment on refreshOtherAssets stays accurate but is worth extending, since the refresh now also covers the additions-only case it used to miss.

saveOtherAssets is private, so changing its return type from void to boolean affects no other class, and map keeps its signature and still returns the resolved account. No new calls or imports are needed.

A test should map a response carrying one extra asset against an account whose stored assets are all still present and check that every appliance receives notifyChanged and that refreshOtherAssets runs. A second case with an empty response against an account holding assets should still notify, and an empty response against an empty account should notify nothing, pinning down that the save result only adds to the decision and never hides a removal.

@@ -3,7 +3,8 @@
  * the response data list through OtherAssetsMapper, reconciles the result with the account's
  * stored assets through deleteRemoved, and saves the new list in one transaction. It then clears
  * the cached asset relations on the account and on each of its appliances. Appliances are notified
- * and the account refreshed only when deleteRemoved reported a change. The otherAssets field
+ * and the account refreshed when deleteRemoved reported a change or when saveOtherAssets wrote
+ * rows, so added and updated assets are announced just like removed ones. The otherAssets field
  * carries the mapped list from map to saveOtherAssets.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
@@ -24,8 +25,8 @@
 
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(AccountOtherAssetsMapper.class);
     /**
-     * Overwritten on every map call; it starts empty, so saveOtherAssets writes nothing before the
-     * first map.
+     * Overwritten on every map call; it starts empty, so saveOtherAssets writes nothing and reports
+     * no change before the first map.
      */
     private List<OtherAsset> otherAssets = ListUtils.listOf();
 
@@ -35,11 +36,15 @@
 
     /**
      * The bulk DAO call is skipped when the list is empty.
+     *
+     * @return true when rows were written, so the caller can treat the stored assets as changed
      */
-    private void saveOtherAssets() {
-        if (!otherAssets.isEmpty()) {
-            daoSession.getOtherAssetDao().insertOrReplaceInTx(otherAssets);
+    private boolean saveOtherAssets() {
+        if (otherAssets.isEmpty()) {
+            return false;
         }
+        daoSession.getOtherAssetDao().insertOrReplaceInTx(otherAssets);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,11 +63,15 @@
 
         otherAssets = new OtherAssetsMapper(databaseManager).map(others, account);
 
-        // Reconciling against the assets the account already has must happen before saving, and
-        // its result decides whether listeners get told about the change.
-        boolean isDbDirty = deleteRemoved(account.getOtherAssets(), otherAssets);
+        // Reconciling against the assets the account already has must happen before saving. Its
+        // result only covers assets that were removed, so the outcome of the save is folded in as
+        // well: new or updated assets change the database just as deletions do. Both steps run
+        // before the results are combined, so a removal never skips the save.
+        boolean removedAny = deleteRemoved(account.getOtherAssets(), otherAssets);
 
-        saveOtherAssets();
+        boolean savedAny = saveOtherAssets();
+
+        boolean isDbDirty = removedAny || savedAny;
 
         // The cached relations are cleared so that the next read loads them again from the
         // database.
@@ -75,7 +84,8 @@
         }
 
         if (isDbDirty) {
-            // Runs after the save, so the reloaded relation includes the rows just written.
+            // Runs after the save, so the reloaded relation includes the rows just written, also
+            // when the response only added or updated assets without removing any.
             account.refreshOtherAssets();
         }
         return account;
